Searching the help page only ever starts a search; there is no way to move on to later matches of the same text. Submitting unchanged text again while the search field is open should go to the next match, so readers can step through the results.

Every non-blank submit in the search field stores the text in `query` and calls `findAllAsync`. That highlights the matches, but it is the only search call the submit handler makes, and typing does nothing by itself. If a reader enters "route" and the wanted passage is the third hit, submitting "route" again just runs the same search from the start. The remaining hits have to be found by scrolling.

`WebView` already offers `findNext`, which scrolls to the next match of the last `findAllAsync` and wraps around at the end, so a second submit of the same text is the natural trigger. The handler already returns true for a search it has handled, and that stays. Separate next and previous buttons would need icons and space in a bar that the search field takes over, which is more than this need justifies. Searching while typing solves a different problem.

Comparing with `query` alone is not enough. Collapsing the search field calls `clearMatches`, after which `findNext` is documented to do nothing, so reopening the field and submitting "route" would appear dead. Blanking `query` on collapse is tempting, but the find listener uses it in the no-match toast, and a late result could then name an empty text. I therefore keep a separate boolean, `searchActive`, which is set when a search starts and reset next to `clearMatches`. It belongs on the activity beside `query`, because collapsing also invalidates the options menu and the state should not depend on one particular menu instance.

With the new lines, "route" followed by "route" gives `findAllAsync` and then `findNext(true)`; "route" followed by "map" gives two fresh searches; "route", collapse, "route" also gives two fresh searches. Text without matches should still bring up the toast on a repeat, since `findNext` notifies the find listener as well, though this is worth checking on a device. A test should pin down those three sequences, plus blank text still returning false without searching.

@@ -96,9 +96,15 @@
      */
     private var baseUrl: String? = null
     /**
-     * Last submitted search text, kept so the find listener can name it in the no-match toast.
+     * Last submitted search text, kept so the find listener can name it in the no-match toast and
+     * so a repeated submit of the same text can be recognised.
      */
     internal var query = ""
+    /**
+     * True from the first submit until the search field collapses and the matches are cleared;
+     * while it is true, submitting the same text again steps to the next match.
+     */
+    private var searchActive = false
 
     /**
      * Uses the asset path built by buildAssetPath when that asset exists in the APK, otherwise the
@@ -245,8 +251,14 @@
                 // Returning false for blank text lets the SearchView handle the submit itself, and
                 // no search runs.
                 if (query.isBlank()) return false
-                this@HelpActivity.query = query
-                webview.findAllAsync(query)
+                if (searchActive && query == this@HelpActivity.query) {
+                    // Same text again: move on to the next match, wrapping at the end of the page.
+                    webview.findNext(true)
+                } else {
+                    this@HelpActivity.query = query
+                    searchActive = true
+                    webview.findAllAsync(query)
+                }
                 return true
             }
 
@@ -272,6 +284,8 @@
                 // Clears the WebView highlights from the last findAllAsync when search closes, and
                 // restores the font item.
                 webview.clearMatches()
+                // findNext does nothing after clearMatches, so the next submit must search afresh.
+                searchActive = false
                 invalidateOptionsMenu()
                 return true
             }
